When the place map screen is recreated, for example by rotating the device, the map forgets where the user dragged it. It goes back to the initial place, or to the device location with the settings check and permission request repeated. The user then has to find the spot again before confirming it.

Once the map has been centred on a place or moved by hand, its last centre, zoom, bearing and tilt should survive recreation, and the place to be confirmed should match. Automatic centring should then not run again. A fresh screen should start as it does now.

The whole purpose of this fragment is to let the user put the map centre on a spot, and `place` holds that spot. The camera move listener writes every new centre into `place`, but `place` is an ordinary field. Nothing in `onSaveInstanceState` stores it; that method only forwards the event to the `MapView` when a binding exists.

The loss comes from what `onViewCreated` does next. It decides where the camera starts purely from `initialData`: if there is an initial place whose `placeType` is not -10, it calls `moveCamera(location)`, and otherwise it falls to the device location path described at the top of the file. It never asks whether the user has already been here. The `MapView` probably restores its own camera from the saved bundle, but that does not help, because the starting move is made on top of it.

Take an initial place at latitude 53.3065, longitude -6.2255. The user drags the map to 53.3498, -6.2603 at zoom 15 and rotates the device. Under the present lines the new fragment sees the same usable initial place and calls `moveCamera` with 53.3065, -6.2255, so the drag is lost. With the new lines `chosenCamera` comes back from the bundle with target 53.3498, -6.2603 and zoom 15, the first branch is taken, and the initial place is not consulted for centring.

The second case is an initial place of type -10, with the location permission denied and the map panned by hand to 53.34, -6.25. Today recreation seeds `place` with the stored last location and starts the centring chain again, so the user may face the settings dialog or the permission prompt a second time. With a kept camera, neither happens: `place` becomes 53.34, -6.25 straight away, and the chain only starts if the user taps the location button.

I considered saving only latitude and longitude and passing them through `moveCamera`. That would drop zoom, bearing and tilt, and a user who zoomed in to hit a particular doorway would still have to zoom again. `CameraPosition` already carries all of these, and it is `Parcelable`, so one value in the bundle is enough. The restoring move uses `CameraUpdateFactory.newCameraPosition`, from the same factory class that the zoom buttons already use.

Another option is to skip the starting move whenever `savedInstanceState` is not null and trust the `MapView` to restore itself. I prefer not to. A non-null bundle does not mean the map was ever centred: the screen can be recreated while the location fix is still pending, and skipping would then leave the map at its default view. It also covers nothing when the view is rebuilt on the same fragment instance, where the bundle is normally null but the field is still there.

The same concern about the default view decides what gets recorded. A map can report camera movement before anything has placed it, and keeping such a position would freeze the screen on a meaningless centre. So I need a `cameraPlaced` flag, which becomes true in two situations: when `moveCamera` is called with a live view, which covers the initial place and the location fix, and when a camera move starts with `REASON_API_GESTURE`. Until then `chosenCamera` stays null, although `place` still follows every camera move as it does today.

The zoom buttons deliberately do not set the flag. They animate the camera around its current centre, so pressing them on an unplaced map says nothing about which spot the user wants. Once the flag is true, the move listener records zoom changes from the buttons along with everything else.

The bundle should be read in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being created, and if it were then saved again before any view existed, a value read only in `onViewCreated` would disappear. Reading in `onCreate` makes the field the single source from then on. For the same reason, the write in `onSaveInstanceState` belongs outside the `_binding` guard, since the field outlives the view and needs no map to be saved.

Ordering matters in `onViewCreated`. `restoreCamera` queues its `getMapAsync` callback before the one that registers the move listeners, so the restoring move should run before the listeners can record anything. Without that order, a new map's default camera could overwrite `chosenCamera` before it is applied. The position is also captured in the callback as a parameter, so the move does not read the field at a later moment.

The move listener and the restore path both need to turn a camera target into a `Place`, so I want a small `rememberCamera` for the two of them. It returns when the target is null, which matches the existing `if (target != null)` check, and otherwise sets `place` and, if the flag allows it, `chosenCamera`. Calling it at the start of `restoreCamera` means `place` is right before the map is ready, so an early confirmation returns the restored spot. The listener's early return for a missing `_binding` stays in place.

Nothing changes for callers. The fragment keeps its no-argument constructor, and `moveCamera` keeps its signature and still receives the last fix or the fallback location from the location success listener. The new members and the bundle key are private. One thing still has to be checked outside the fragment: `PlaceChooserActivity` builds it with `new PlaceMapFragment()`, and if it does that even when it has saved state, the replacement instance would receive no bundle and would start as a fresh one.

If the user leaves a freshly centred map alone, the starting move may run before the listener is registered, so `chosenCamera` can still be null at save time. Recreation then takes the old branches and centres on the same initial place again, which is the result the user already had. A bundle without the new key behaves the same way, because `getParcelable` returns null and `cameraPlaced` stays false. Two comments need correcting as well: the file's opening comment, which states where the camera starts, and the one on `place`, which states how it is seeded.

Tests should pin down four things. A dragged camera comes back after recreation with its centre and zoom, and `place` equals that centre before any further move. No settings check is made during such a restore. A screen recreated before any centring or gesture still runs the normal start. Finally, a state saved after `onDestroyView` still contains the camera, which guards the decision to write it outside the binding check.

@@ -1,6 +1,7 @@
 /*
- * Shows a map whose camera centre is kept in place. The camera starts at the chooser's initial
- * place when there is one, and otherwise at the device location. Centering is a chain:
+ * Shows a map whose camera centre is kept in place. The camera starts where it was left when the
+ * screen is recreated, else at the chooser's initial place when there is one, and otherwise at the
+ * device location. Centering is a chain:
  * centerWithSettings checks location settings, asks for coarse location permission, then
  * centerCameraToLocation reads the last fix, and PlaceLocationSuccessListener calls moveCamera,
  * which defers to LatLngMapReadyCallback until the map is ready. The MapView lives in the binding,
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -83,10 +85,22 @@
     lateinit var settingsClient: SettingsClient
 
     /**
-     * Seeded with the stored last location when there is no usable initial place, then replaced on
-     * every camera move.
+     * Seeded from chosenCamera when there is one, or with the stored last location when there is no
+     * usable initial place either, then replaced on every camera move.
      */
     var place: Place? = null
+
+    /**
+     * The last camera position worth returning to, kept across view and fragment recreation. Null
+     * until the camera moves after cameraPlaced has become true.
+     */
+    private var chosenCamera: CameraPosition? = null
+
+    /**
+     * True once the camera has been centred on a location or moved by a gesture. Before that the
+     * map may report its default position, which must not be restored later.
+     */
+    private var cameraPlaced = false
 
     /**
      * Registered as a field initializer because AndroidX only allows result callers to be
@@ -149,9 +163,33 @@
     fun moveCamera(location: BaseLocation) {
         if (_binding == null) return
 
+        cameraPlaced = true
         (binding.tvTitle as MapView).getMapAsync(
             LatLngMapReadyCallback(LatLng(location.lat, location.lon))
         )
+    }
+
+    /**
+     * Makes the camera target the current place, and keeps the whole position for recreation once
+     * the camera has been placed.
+     */
+    private fun rememberCamera(position: CameraPosition) {
+        val target = position.target ?: return
+        place = Place(SimpleLocation(target.latitude, target.longitude))
+        if (cameraPlaced) {
+            chosenCamera = position
+        }
+    }
+
+    /**
+     * Returns to a kept position with its zoom, bearing and tilt. place is set at once, so it is
+     * right even before the map is ready.
+     */
+    private fun restoreCamera(camera: CameraPosition) {
+        rememberCamera(camera)
+        (binding.tvTitle as MapView).getMapAsync { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 
     /**
@@ -162,6 +200,16 @@
         super.onAttach(context)
         locationClient = LocationServices.getFusedLocationProviderClient(context as Activity)
         settingsClient = LocationServices.getSettingsClient(context as Activity)
+    }
+
+    /**
+     * The kept camera is read here and not in onViewCreated, so it is saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CHOSEN_CAMERA)
+        cameraPlaced = chosenCamera != null
     }
 
     override fun onCreateView(
@@ -251,6 +299,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Needs no guard, since the kept camera outlives the view.
+        chosenCamera?.let { camera ->
+            outState.putParcelable(STATE_CHOSEN_CAMERA, camera)
+        }
+
         // Guarded because state can be saved when no view exists.
         _binding?.let { binding ->
             (binding.tvTitle as MapView).onSaveInstanceState(outState)
@@ -330,7 +383,12 @@
         val initialPlace = placeChooserViewModel.initialPlace.value
         // A loading, failed or null initialPlace counts as no data and falls to the else branch.
         val initialData = if (initialPlace is Success) initialPlace.data else null
-        if (initialData != null && initialData.placeType != -10) {
+        val camera = chosenCamera
+        if (camera != null) {
+            // Queued before the move listeners below are registered, so the default position of a
+            // new map cannot replace the kept one.
+            restoreCamera(camera)
+        } else if (initialData != null && initialData.placeType != -10) {
             val location = initialData.location
             moveCamera(location)
         } else {
@@ -341,15 +399,17 @@
         }
 
         (binding.tvTitle as MapView).getMapAsync { map ->
+            // The zoom buttons do not count as placing the camera, since they keep its centre.
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    cameraPlaced = true
+                }
+            }
             map.addOnCameraMoveListener(
                 MapboxMap.OnCameraMoveListener {
                     val binding = _binding ?: return@OnCameraMoveListener
                     (binding.tvTitle as MapView).getMapAsync { map ->
-                        val position = map.cameraPosition
-                        val target = position.target
-                        if (target != null) {
-                            place = Place(SimpleLocation(target.latitude, target.longitude))
-                        }
+                        rememberCamera(map.cameraPosition)
                     }
                 }
             )
@@ -364,5 +424,6 @@
 
     companion object {
         const val EXTRA_RESULT_PLACE = "EXTRA_RESULT_PLACE"
+        private const val STATE_CHOSEN_CAMERA = "STATE_CHOSEN_CAMERA"
     }
 }
